The push path to the post detail is covered far more thinly than the link path. Links are checked for leading zeros, for a post that no longer exists and for several posts, but a push is only checked once, for one buy post, plus a push with no id. Nobody checks that a push reaches a sell post with its images, that back from a pushed detail returns home, that a push for a removed post says "not available" and closes, or that an empty id behaves like a missing one. The push path should get the same coverage.

The push test builds its intent inline: a new Intent with BaseApplication.OPEN_POST, the app package and a "post_id" string extra holding String.valueOf(ids[1]). Near the end of the links test, the idless push builds the same intent without the extra. It then asserts only that MainActivity is on top after a settle of 100. These are the only two pushes in the class. The one that carries an id checks the address "North (11 km)", the buy badge and the hidden slider, and then moves on to the share sheet.

Compare the link path. One test starts links with a leading "00", with https, and with the missing id 999999. For the missing id it waits for a DialogInfo on the activity that opened, checks it for the not_available string, presses btnPositive and expects MainActivity back on top. It also opens two different posts and reads their titles. The push carries the same post id to the same SubFragmentsActivity, and none of this is checked for it.

So the gap lies in what the push tests never exercise. A sell post with images has never been opened by push. Leading zeros in the extra have never been tried. Back from a pushed detail has never been checked. The not-available dialog has never been reached by push, and only a missing extra has been tried, never an empty one. Any of these could break on the push side, for example in the parsing of the string extra or in the route home, while every current test still passes.

I start with one small helper, push(String postId). It returns the OPEN_POST intent addressed to "com.teltanor.android" and adds "post_id" only when the id is not null. Both existing pushes switch to it. The pushed detail becomes push(String.valueOf(ids[1])), and the idless push becomes push(null). The intents are exactly what the inline code built, so the existing assertions keep their meaning. The helper sits next to link(), which already does the same job for share links, and the class then has one builder for each entry path.

I considered a second helper that waits for the detail and returns it, since the "top is SubFragmentsActivity and loaded" wait repeats. But the row test and the push test each wait in their own way, one on the activity first and then on llContent, the other on llContent alone. The links test already uses the loaded() form inline. I reuse that form in the new tests and leave the existing waits alone rather than reshape them.

The first new test mirrors the row test but enters by push. It signs in a seller at 29.0, 78, "Here" and posts a sell post of copra milling, "250" at "95", with 2 images. It signs in a viewer at the same place, calls Coco.home() and keeps the MainActivity it returns. It then starts push("00" + id). If the post id is 7, for example, the extra is "007" and should open post 7. Today the link path accepts leading zeros, and nothing shows whether the push path does.

Once loaded, the test expects "Meena" as seller, "250 Kg Copra Milling, Rs 95" as title, and the sell badge visible with the buy badge gone. It expects two pages in the ViewPager2 that is the first child of banner_slider1. For the address it expects "Here (1 m)". The push test's own comment says that without a handed-on distance the distance is measured from the viewer's place. The row test shows that the same two places give 1 m. A push therefore has no reason to read differently from a tap.

The test then clicks back_iv and waits for the top activity to be that same main instance. This is the row test's exit condition. It pins down that the pushed detail was opened over the home screen and not on a fresh task.

I use new phone numbers, 9290000003 and 9290000004, rather than the row test's. Coco.setUp() probably resets state between tests. The distinct numbers still make it plain that this is a separate seller and viewer, so the test leans on nothing from the row test.

The second new test is the push twin of the links test's gone-post block. It seeds a region at 41.0, goes home, starts push("999999"), takes the top activity at once and waits for a DialogInfo on it. It checks the not_available string, presses btnPositive, settles 100 and asserts that MainActivity is on top. This copies the link block step for step, so the same contract applies whichever way the id arrives. Taking the top activity right after start, before any wait, follows the link block too. That block depends on the detail being on top as soon as it starts, and the dialog has to be looked up on that activity.

The third new test walks ids[1] through ids[3] of a region at 47.0. Each pushed post should show its title, and back should return to the same main screen each time. The titles are the ones the link tests read for those positions: "1000 Nos Coconut Tender, Rs 18", "500 Nos Coconut Tender, Rs 25" and "300 Nos Coconut Mature, Rs 30". Those tests read them from regions at 59.0 and 35.0. So Coco.region probably seeds the same posts in the same order and varies only the latitude, and the titles should hold at 47.0 as well.

The loop shows whether a second push shows the second post, or whether the detail still shows something left over from the first. A single push, which is all the suite has today, cannot tell these apart. The lambda captures main, which is effectively final, as the row test's lambda already does.

Finally, after the idless push, the links test also starts push("") and expects MainActivity on top after a settle of 100. An empty extra and a missing extra should be the same case. If the screen parsed "" as a number it would fail in a way the missing-extra case never reaches. Today a missing id goes home and nothing is known about an empty one. After this, both must go home.

No existing check is dropped or loosened. The push test keeps every assertion. The idless push still asserts MainActivity on top. Only the intent construction moves into the helper, and it builds the same action, package and extra. The file header says link handling is checked for leading zeros, https, a gone post and an idless push, so I extend it to say that the push path now gets the same checks. No new imports are needed, because Intent, BaseApplication, ViewPager2, DialogInfo and MainActivity are all imported already.

@@ -4,7 +4,9 @@
  * preferences until sign-in. Each path ends on the sub-fragments activity, and tests wait for its
  * content view to become visible before reading the seller, title, place, type badge and images.
  * Link handling is also checked for leading zeros, https, a post that no longer exists and a push
- * with no id.
+ * with no id. The push path gets the same checks as links: leading zeros in the id, a sell post
+ * with its images, a post that no longer exists, several posts in turn, an empty or missing id,
+ * and back from a pushed detail returning to the home screen.
  */
 package com.teltanor.android.coco;
 
@@ -82,13 +84,38 @@
     }
 
     @Test
+    public void aPushWithLeadingZerosOpensTheSellPostWithItsImagesAndBackGoesHome() {
+        String seller = TestSupport.signIn("9290000003", "Meena", 29.0, 78, "Here", "642001");
+        int id = Coco.post(seller, "sell", "copra", "milling", "250", "95", 29.0, 78, "Here", 2);
+        TestSupport.signIn("9290000004", "Ravi", 29.0, 78, "Here", "642001");
+        MainActivity main = Coco.home();
+
+        // The id extra may carry leading zeros, as the link number may.
+        AppStart.start(push("00" + id));
+        AppStart.until(() -> AppStart.top() instanceof SubFragmentsActivity && loaded(AppStart.top()), 10_000);
+        SubFragmentsActivity detail = (SubFragmentsActivity) AppStart.top();
+        assertEquals("Meena", text(detail, R.id.tv_profile_name));
+        assertEquals("250 Kg Copra Milling, Rs 95", text(detail, R.id.tv_name_count));
+        // No distance text is handed on by a push, so it is measured from the viewer's place,
+        // which is the post's place here.
+        assertEquals("Here (1 m)", text(detail, R.id.tv_address));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvSell).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvBuy).getVisibility());
+        ViewPager2 slides = (ViewPager2) ((android.view.ViewGroup) detail.findViewById(R.id.banner_slider1)).getChildAt(0);
+        assertEquals(2, slides.getAdapter().getItemCount());
+
+        // The pushed detail opens over the home screen, so back returns to the same instance.
+        Coco.click(detail.findViewById(R.id.back_iv));
+        AppStart.until(() -> AppStart.top() == main, 10_000);
+    }
+
+    @Test
     public void aPushOpensTheDetailAndItsShareLogsFromTheDetail() {
         int[] ids = Coco.region(32.0);
         Coco.home();
 
         // The post id goes in as a string extra.
-        Intent push = new Intent(BaseApplication.OPEN_POST).setPackage("com.teltanor.android").putExtra("post_id", String.valueOf(ids[1]));
-        AppStart.start(push);
+        AppStart.start(push(String.valueOf(ids[1])));
         SubFragmentsActivity detail = (SubFragmentsActivity) AppStart.top();
         AppStart.until(() -> detail.findViewById(R.id.llContent).getVisibility() == View.VISIBLE, 10_000);
         // no distance text was handed on: measured from the user's own place, 11 km south
@@ -103,6 +130,40 @@
         // event whose source is the detail.
         assertEquals(List.of(TestSupport.string(R.string.copy_link), TestSupport.string(R.string.more)), Coco.texts(targets));
         Coco.expect(List.of("click_share share_from detail"), () -> Coco.events(ids[1]));
+    }
+
+    @Test
+    public void aPushForAGonePostSaysNotAvailableAndClosesTheDetail() {
+        Coco.region(41.0);
+        Coco.home();
+
+        AppStart.start(push("999999"));
+        // Keeps the screen opened for the missing id so its dialog can be found afterwards.
+        android.app.Activity gone = AppStart.top();
+        AppStart.until(() -> Coco.dialog((SubFragmentsActivity) gone, DialogInfo.class) != null, 10_000);
+        View info = Coco.view(Coco.dialog((SubFragmentsActivity) gone, DialogInfo.class));
+        assertTrue(Coco.texts(info).contains(TestSupport.string(R.string.not_available)));
+        // Confirming the dialog closes the detail and leaves the main screen on top.
+        Coco.click(info.findViewById(R.id.btnPositive));
+        AppStart.settle(100);
+        assertTrue(AppStart.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void eachPushOpensItsOwnPostAndBackReturnsHome() {
+        int[] ids = Coco.region(47.0);
+        MainActivity main = Coco.home();
+
+        // The same posts the link tests read, in the same order.
+        String[] titles = {"1000 Nos Coconut Tender, Rs 18", "500 Nos Coconut Tender, Rs 25", "300 Nos Coconut Mature, Rs 30"};
+        for (int i = 0; i < titles.length; i++) {
+            AppStart.start(push(String.valueOf(ids[i + 1])));
+            AppStart.until(() -> AppStart.top() instanceof SubFragmentsActivity && loaded(AppStart.top()), 10_000);
+            // A later push shows its own post, not the one pushed before it.
+            assertEquals(titles[i], text(AppStart.top(), R.id.tv_name_count));
+            Coco.click(AppStart.top().findViewById(R.id.back_iv));
+            AppStart.until(() -> AppStart.top() == main, 10_000);
+        }
     }
 
     @Test
@@ -166,7 +227,12 @@
         assertTrue(AppStart.top() instanceof MainActivity);
 
         // a push without a post id goes home
-        AppStart.start(new Intent(BaseApplication.OPEN_POST).setPackage("com.teltanor.android"));
+        AppStart.start(push(null));
+        AppStart.settle(100);
+        assertTrue(AppStart.top() instanceof MainActivity);
+
+        // and so does a push whose post id is empty
+        AppStart.start(push(""));
         AppStart.settle(100);
         assertTrue(AppStart.top() instanceof MainActivity);
     }
@@ -180,6 +246,18 @@
                 + "&apn=com.teltanor.android")).setPackage("com.teltanor.android");
     }
 
+    /**
+     * Builds the push intent addressed to the app's package, with the post id as a string extra,
+     * or with no id at all when it is null.
+     */
+    private static Intent push(String postId) {
+        Intent intent = new Intent(BaseApplication.OPEN_POST).setPackage("com.teltanor.android");
+        if (postId != null) {
+            intent.putExtra("post_id", postId);
+        }
+        return intent;
+    }
+
     private static boolean loaded(android.app.Activity a) {
         // The content view is checked for null before its visibility, since the top activity may
         // not have it yet.
